Editing a category can move it to another parent, but it keeps the sort order it had under the old one, so it lands at an arbitrary spot among its new siblings. Moving a category under itself or one of its own descendants is also saved, which detaches the whole branch from the tree.

A moved category should be placed among its new siblings, in the middle by default or where the caller asks, unless the caller has already given it a new order. An impossible move should keep the stored parent and order but save the other changes. Deleted categories should no longer influence placement, for new categories either. Order inside sets is out of scope.

There are two ways to edit a category here, and both can change its parent. The `updateCategory` overload that takes an id copies the stored row with a new `name` and `parentId`, and its comment says outright that every other field is kept, including `sortOrder`. The overload that takes a `CategoryEntity` saves whatever it is given. Neither of them looks at the parent the category is moving to.

A `sortOrder` only has meaning relative to the other entries under the same parent. `addCategory` respects this: it collects the sibling categories and the cards under the parent, and asks `getInsertOrderValueFromEntries` for a value among them. A move is the same situation as a creation from the point of view of the new parent, yet it skips this step and carries over a number chosen for a different list.

Take a category with id 7, `parentId` 1 and `sortOrder` 3000, and move it to parent 2, which holds categories at 100 and 200 and a card at 300. Today `updateCategory(7, "Verbs", 2)` stores `parentId` 2 with `sortOrder` 3000, so its position is decided by an accident of the old list. With the new code, `getInsertOrderValueFromEntries` receives the three entries 100, 200 and 300 together with `InsertPosition.MIDDLE`, and the category gets the same value that a new category would get there.

The second problem is more damaging. Suppose category 7 has a child 9, whose `parentId` is 7. Calling `updateCategory(7, "Verbs", 9)` today stores `parentId` 9 on category 7, so 7 points to 9 and 9 points to 7. Neither can be reached from the top level any more, and any code that follows parents upward from there could loop. The same holds for the simplest case, where a category becomes its own parent.

For the impossible move I have to choose between dropping the whole update and dropping only the move. The function returns nothing, so a caller would not learn that a rename was thrown away along with a bad parent. I therefore keep the stored `parentId` and `sortOrder` and save the remaining fields. In the example, category 7 becomes "Verbs", stays under parent 1 and keeps 3000. Restoring `sortOrder` as well matters for the entity overload, because an order supplied by the caller was meant for the parent that is being refused.

Detecting such a move means walking from the requested parent upward and checking whether the category's own id turns up. For parent 9, the walk sees 9, then 7, and stops with a match. For parent 2 at the top level, it sees 2, then null, and the move is fine. Walking upward is simpler than collecting all descendants, since each row has at most one parent. The walk uses all rows returned for the group, because a deleted row in the middle of the chain still connects the rows on either side.

Since the present code can already have stored a loop, the walk must not assume that the data is clean. If 4 and 5 point to each other and category 7 is moved under 4, a naive loop would never end. I record the visited ids in a set and stop as soon as an id repeats. In that case the walk reports no match, which is right, because category 7 is not part of that loop.

The entity overload needs one more distinction. A caller may pass an entity whose `parentId` and `sortOrder` have both been changed on purpose, and overwriting that order would discard a deliberate choice. So I compute a new order only when the passed `sortOrder` equals the stored one. If the caller moves category 7 to parent 2 with `sortOrder` 250, then 250 is saved. The remaining ambiguity is a caller who deliberately picks the same number as before, and I accept that this reads as no choice.

To tell whether the parent changes, the entity overload now has to read the stored row first. If there is no such row, the entity goes to `persistCategoryUpdate` exactly as it does today, so that path does not change. If the parent is the same, `placeInParent` returns the entity untouched and makes no further queries. A plain rename therefore costs the entity overload one extra lookup by id, and the id overload none, since it already loads the row.

The sibling collection in `addCategory` is exactly what a move needs, so I extract it as `siblingOrderEntries` instead of writing it a second time. It returns the entries and leaves the call to `getInsertOrderValueFromEntries` to its two callers, which keeps it purely about who the siblings are. The moved category cannot appear in that list, because its stored row still has the old parent when the list is read.

While extracting this, I notice that the two halves disagree. Cards are filtered on `deletedAt == null`, but categories are filtered on `parentId` alone, so a soft-deleted category still counts as a sibling if the query returns it. With live siblings at 100 and 200 and a deleted one at 900, the present code hands over all three category orders, and the middle is computed from a row that the user cannot see. The shared helper applies the `deletedAt` check to both, which also changes placement for newly created categories, and the task asks for that.

Both `updateCategory` overloads get a trailing `insertPosition` parameter with the default `InsertPosition.MIDDLE`, the same default as in `addCategory`. The creation form already passes an insert position to `addCategory`, so it makes sense for a move to accept one too. The form screen's existing `updateCategory` call should compile unchanged, since the new parameter comes last and has a default.

I leave the set-scoped order alone. A category linked to a set has a separate order on that link, and after a move that order may be stale in the same way. Rewriting links would also need a way to send the new order to the server, and it still has to be checked what the sync layer offers for that. It is a separate step, and `sortOrder` on the category is correct without it.

Tests should pin down the entries and the saved row. A move to parent 2 should save the value that `getInsertOrderValueFromEntries` gives for the live siblings there, while a rename should keep `sortOrder`. Moves of 7 under 7, under its child 9 and under a grandchild should all keep parent 1 and the old order but save the new name. An entity with an explicit new order should keep it, a loop elsewhere in the data must not hang the update, and `addCategory` should ignore a deleted sibling.

@@ -4,7 +4,9 @@
  * returns a failure result or throws. The categories flow follows the active group and hides
  * soft-deleted rows. Creating a category also links it to the active set when that set exists and
  * is not deleted, giving the link its own set-scoped order. Sort values come from
- * getInsertOrderValueFromEntries or getNormalizedOrder.
+ * getInsertOrderValueFromEntries or getNormalizedOrder. Moving a category to another parent places
+ * it among the live siblings there; a move under the category itself or one of its descendants is
+ * refused and the stored parent is kept.
  */
 package com.example.govori.ui.viewmodels
 
@@ -59,21 +61,10 @@
         viewModelScope.launch {
             // Compute sort order among siblings under the same parent
             val allCategories = categoryDao.getAll(prefsManager.activeGroupId).first()
-            // Siblings are matched on parentId alone, so a null parentId selects the top-level
-            // categories of the active group.
-            val localCategoryEntries = allCategories
-                .filter { it.parentId == parentId }
-                .map { InsertOrderEntry(it.sortOrder, it.boost) }
-
-            // For nested items, consider cards in the same parent as well
-            val cardEntries = cardDao.getAllCardsList(prefsManager.activeGroupId)
-                .filter { it.deletedAt == null && it.categoryId == parentId }
-                .map { InsertOrderEntry(it.sortOrder, it.boost) }
-
-            // Categories and cards under one parent share a single ordering space; for example,
-            // two sibling categories plus one card give three entries to place the new value
-            // among.
-            val insertOrderValue = getInsertOrderValueFromEntries(localCategoryEntries + cardEntries, insertPosition)
+            val insertOrderValue = getInsertOrderValueFromEntries(
+                siblingOrderEntries(allCategories, parentId),
+                insertPosition
+            )
 
             val rid = categoryDao.insertReturningId(
                 CategoryEntity(
@@ -130,24 +121,37 @@
     }
 
     /**
-     * copy keeps every other field, including sortOrder; calling without parentId sets it to null
-     * and moves the category to the top level.
-     */
-    fun updateCategory(id: Int, name: String, parentId: Int? = null) {
+     * Calling without parentId sets it to null and moves the category to the top level.
+     * insertPosition only matters when the parent changes; otherwise sortOrder is kept.
+     */
+    fun updateCategory(
+        id: Int,
+        name: String,
+        parentId: Int? = null,
+        insertPosition: InsertPosition = InsertPosition.MIDDLE
+    ) {
         viewModelScope.launch {
             val existing = categoryDao.getById(id) ?: return@launch
             // Update locally first
-            val updatedCategory = existing.copy(name = name, parentId = parentId)
+            val requested = existing.copy(name = name, parentId = parentId)
+            val updatedCategory = placeInParent(existing, requested, insertPosition)
             persistCategoryUpdate(updatedCategory)
         }
     }
 
     /**
-     * Saves the given entity as passed, without reloading the stored row.
-     */
-    fun updateCategory(category: CategoryEntity) {
-        viewModelScope.launch {
-            persistCategoryUpdate(category)
+     * Saves the given entity; the stored row is read only to see whether the parent changes.
+     * On a move, a sortOrder that differs from the stored one is the caller's choice and is kept.
+     */
+    fun updateCategory(category: CategoryEntity, insertPosition: InsertPosition = InsertPosition.MIDDLE) {
+        viewModelScope.launch {
+            val existing = categoryDao.getById(category.id)
+            val updatedCategory = if (existing == null) {
+                category
+            } else {
+                placeInParent(existing, category, insertPosition)
+            }
+            persistCategoryUpdate(updatedCategory)
         }
     }
 
@@ -187,6 +191,24 @@
                 syncCategoryUpsertOrQueue(category)
             }
         }
+    }
+
+    /**
+     * Categories and cards under one parent share a single ordering space, so both are collected
+     * here. A null parentId selects the top level of the active group. Soft-deleted rows take no
+     * part in the ordering.
+     */
+    private suspend fun siblingOrderEntries(
+        allCategories: List<CategoryEntity>,
+        parentId: Int?
+    ): List<InsertOrderEntry> {
+        val categoryEntries = allCategories
+            .filter { it.deletedAt == null && it.parentId == parentId }
+            .map { InsertOrderEntry(it.sortOrder, it.boost) }
+        val cardEntries = cardDao.getAllCardsList(prefsManager.activeGroupId)
+            .filter { it.deletedAt == null && it.categoryId == parentId }
+            .map { InsertOrderEntry(it.sortOrder, it.boost) }
+        return categoryEntries + cardEntries
     }
 
     /**
@@ -212,6 +234,43 @@
     }
 
     /**
+     * Returns the requested row with a sortOrder that fits its parent. Nothing changes while the
+     * parent stays the same. A move into the category's own subtree falls back to the stored
+     * parent and order, and the other requested fields are still saved.
+     */
+    private suspend fun placeInParent(
+        existing: CategoryEntity,
+        requested: CategoryEntity,
+        insertPosition: InsertPosition
+    ): CategoryEntity {
+        if (requested.parentId == existing.parentId) return requested
+
+        val allCategories = categoryDao.getAll(prefsManager.activeGroupId).first()
+        if (isInSubtree(allCategories, existing.id, requested.parentId)) {
+            return requested.copy(parentId = existing.parentId, sortOrder = existing.sortOrder)
+        }
+        if (requested.sortOrder != existing.sortOrder) return requested
+
+        val siblings = siblingOrderEntries(allCategories, requested.parentId)
+        return requested.copy(sortOrder = getInsertOrderValueFromEntries(siblings, insertPosition))
+    }
+
+    /**
+     * Walks from candidateId up through its parents, looking for rootId. The visited set ends the
+     * walk if the stored rows already contain a loop.
+     */
+    private fun isInSubtree(allCategories: List<CategoryEntity>, rootId: Int, candidateId: Int?): Boolean {
+        val parentById = allCategories.associate { it.id to it.parentId }
+        val visited = mutableSetOf<Int>()
+        var current: Int? = candidateId
+        while (current != null && visited.add(current)) {
+            if (current == rootId) return true
+            current = parentById[current]
+        }
+        return false
+    }
+
+    /**
      * The local write comes first, so the change is stored even when the push fails and is queued.
      */
     private suspend fun persistCategoryUpdate(category: CategoryEntity) {
